Anything typed on the feedback screen is lost as soon as the user leaves without a successful submission. That happens when they press back, switch away, or give up after a failed send. Feedback is usually a few sentences plus a phone number, so retyping it is enough to make people give up.

The screen should keep an unsent draft of both the content and the contact. It should put the draft back when the screen is opened again. After the server accepts the feedback, the draft should be discarded so the next visit starts empty.

Today the activity holds the typed feedback only in its two EditText views, contentInput and contactInput. onCreate finds the views, sets the title and the coloured hint, and attaches the back, submit and text-change listeners. Nothing is ever written anywhere else. Once the activity is finished, whether by the back listener, by the system, or by the success path in processFeedbackResult, the text goes with it. The comment in processFeedbackResult says that finishing only on success keeps the typed text on screen for a retry. That holds only while the user stays on the screen. The moment they leave after a failure, the retry they were promised is gone.

Here is a concrete case. The user types "闪退" into the content field and a phone number into the contact field, then presses back. Under the present lines, reopening the screen from the settings row shows two empty fields. That row starts the activity with a plain Intent that carries nothing, so there is also no way for the caller to hand the text back in.

What I want is a small per-app draft. The place to write it is onPause, because that is the one callback that is reliably reached whether the user backs out, switches apps or is interrupted. The place to read it is onCreate. SharedPreferences, obtained through the activity's own getSharedPreferences with Context.MODE_PRIVATE, is the natural store for two short strings. I only need to add imports for Context and SharedPreferences; both are platform classes.

I considered leaning on onSaveInstanceState instead. EditText views with ids already save their text across configuration changes and process death. That mechanism does nothing when the activity is finished by the user, which is exactly the case that loses text here. So the draft has to live outside the activity's saved state.

For the same reason, restoring should only happen when savedInstanceState is null. When the system recreates the activity, the views restore their own text after onCreate anyway. Filling them from the draft first would be redundant at best. At worst it could leave the cursor where the restored state does not expect it.

The order inside onCreate matters. FeedbackTextWatcher is constructed with the activity and attached to contentInput in the listener block, and it probably keeps countView in step with the length of the content. If I filled contentInput before that block, the count would show its layout default while the field held restored text. So the restore runs after the listeners are attached, and setText on contentInput then drives the watcher like normal typing would.

After setting the text I move the cursor to the end. I take the position from contentInput.getText().length() rather than from the stored string. If the layout puts a length filter on the field, the text actually shown can be shorter than what was stored, and setSelection with the stored length would throw.

Saving follows a few rules. I read the current text of both views, not the content and contact fields. The content and contact fields are only what submitFeedback sends, and they are probably filled by the submit listener just before sending, so they can be stale or null while the user is still typing. If both trimmed values are empty, there is nothing worth keeping, so I clear the store rather than write empty strings. A later visit then does not even touch the views. Otherwise I store both raw values, untrimmed, so the restored text is exactly what was typed. I use apply rather than commit so that onPause does not block on disk.

The success path needs care, because finish() in processFeedbackResult leads straight into onPause. Without a guard, that onPause would save the text that was just accepted, and the next visit would show old feedback again. I add a boolean, submitted, next to the existing submitting flag. It is set to true and the draft is cleared before the toast and finish() on the resultCode "1" branch. onPause saves only while submitted is false.

The existing submitting flag cannot serve this purpose. It is cleared whenever any reply is processed, success or failure, so it says nothing about whether the text was accepted.

The failure branch and the network-error branch stay as they are. They show the server's resultMsg or the network error toast and leave the text in the views. The next onPause then saves it, which is what turns the comment's "retry after a failure" into something that survives leaving the screen. I extend that comment to say so.

A timing edge case also works out. The user can press submit and then leave before the reply arrives. onPause saves the draft, because submitted is still false. The reply then reaches processFeedbackResult through the handler. On success it sets submitted, clears the draft and finishes, so the accepted text is not resurrected later. On failure the saved draft simply remains.

A contact-only draft restores only the contact field and leaves content empty, since each field is restored independently. The three helpers, for restore, save and clear, follow the file's pattern. Each is static, takes the activity, and wraps its body in try/catch with ErrorLogger.log. A preferences failure is logged and never breaks the screen. The class header comment gets a sentence describing the draft behaviour.

Nothing a caller sees changes. The request built by submitFeedback, with its content, contact, version, type and model parameters, is untouched. So are processFeedbackResult and submitFeedback's signatures, and the handler, watcher, submit listener and row click listener keep working as before.

A test should pin down several things. Typing into both fields and pausing the activity stores both values. Reopening with a null savedInstanceState fills the fields, puts the cursor at the end of the content and updates the count. Pausing with both fields blank leaves no stored keys. A reply with resultCode "1" leaves the store empty even though finish() triggers onPause afterwards. A reply with another resultCode followed by a pause keeps the draft. A recreation with a non-null savedInstanceState does not apply the draft over the views' own restored text.

@@ -4,10 +4,14 @@
  * and text-change listeners. submitFeedback posts the content and contact fields with the app
  * version, a fixed type and the device model; FeedbackCallback leads the reply to
  * processFeedbackResult through the shared result field. The submitting flag is cleared whenever a
- * reply is processed.
+ * reply is processed. Text that has not been accepted by the server is kept as a draft when the
+ * screen is paused and put back into the inputs the next time the screen is opened; an accepted
+ * submission discards the draft.
  */
 package com.valvato.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,16 @@
 	
 	boolean submitting = false;
 	
+	/**
+	 * Set once the server accepts the feedback, so that the onPause following finish() does not
+	 * store the accepted text as a draft again.
+	 */
+	boolean submitted = false;
+	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +93,20 @@
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+		//恢复草稿
+		// Restored after the text watcher is attached so the count follows the restored content;
+		// on recreation the inputs restore their own text instead.
+		if (savedInstanceState == null) {
+			restoreDraft(this);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft(this);
+		}
 	}
 	
 	/**
@@ -90,9 +118,11 @@
 			activity.submitting = false;
 			if (activity.result != null && !"".equals(activity.result)) {
 				if ("1".equals(activity.result.get("resultCode"))) {
+					activity.submitted = true;
+					clearDraft(activity);
 					ToastHelper.showToast(activity.context, R.string.feedback_success);
 					// Finishing only on success keeps the typed text on screen for a retry after a
-					// failure.
+					// failure, and the draft saved in onPause keeps it if the screen is left.
 					activity.finish();
 				} else {
 					String message = (String)activity.result.get("resultMsg");
@@ -125,6 +155,54 @@
 		}
 	}
 	
+	/**
+	 * Fills the inputs from the stored draft, if any, and puts the cursor after the content.
+	 */
+	static void restoreDraft(FeedbackActivity activity) {
+		try {
+			SharedPreferences prefs = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+			String draftContent = prefs.getString(DRAFT_CONTENT, null);
+			String draftContact = prefs.getString(DRAFT_CONTACT, null);
+			if (draftContent != null && draftContent.length() > 0) {
+				activity.contentInput.setText(draftContent);
+				activity.contentInput.setSelection(activity.contentInput.getText().length());
+			}
+			if (draftContact != null && draftContact.length() > 0) {
+				activity.contactInput.setText(draftContact);
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+	
+	/**
+	 * Stores what is typed in the inputs; when both are blank the draft is cleared instead.
+	 */
+	static void saveDraft(FeedbackActivity activity) {
+		try {
+			String draftContent = activity.contentInput.getText().toString();
+			String draftContact = activity.contactInput.getText().toString();
+			if (draftContent.trim().length() == 0 && draftContact.trim().length() == 0) {
+				clearDraft(activity);
+				return;
+			}
+			activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(DRAFT_CONTENT, draftContent)
+					.putString(DRAFT_CONTACT, draftContact)
+					.apply();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+	
+	static void clearDraft(FeedbackActivity activity) {
+		try {
+			activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+	
 	Handler handler = new FeedbackHandler(this);
 	
 	/**
